A forecast day can tell callers its high in the temperature unit the user has chosen, but it offers nothing similar for the low, and it has no ready text for showing the day. Anyone drawing a forecast has to check the unit setting again for the low and assemble the phrase, temperatures and chance of precipitation by hand, which invites mixed units and uneven wording. A day should supply its low, its high and low together, and a one-line description, all in the user's unit and tolerant of missing phrases. Existing values, JSON and parcelling must stay as they are.

The class holds a day's temperatures twice, once in Fahrenheit and once in Celsius, and the only place where it chooses between them is high(). That method asks Prefs.isUsingCelsius() and returns highC or highF. The header comment says the same: high() picks the unit, and no other method is mentioned as doing so. The low has both values available but no method that makes the choice.

That gap pushes a decision out to whoever displays a day. To show a high and a low side by side, a caller can use high() for the first number but has to ask Prefs itself and choose between lowC and lowF for the second. Nothing stops it from simply using lowF, which looks right until somebody switches to Celsius. With highC at 21 and lowF at 55 the screen would then show a low above the high.

The same goes for the words. There are two phrases, shortPhrase and dayPhrase, and a chance of precipitation, and the class says nothing about which phrase belongs on a single line or what to do when one is absent. Since Gson fills the object from JSON, a phrase the service leaves out arrives as null, and naive concatenation would print the word null to the user. I want that rule settled once, next to the data.

So I add three public methods. low() mirrors high(). temperatureRange() gives the high and the low as one text. summary() puts the phrase in front of that range and the chance of precipitation after it. The raw fields stay public and unchanged, because other code may well read them directly.

The unit choice moves into two small private helpers, highIn and lowIn, which take the unit as an argument. high() becomes a call to highIn with the current setting and returns exactly what it returns today. The reason for the argument is temperatureRange(): if it called high() and then low(), the setting would be read twice, and a change between the two reads could put a Celsius number next to a Fahrenheit one. Reading it once into a local rules that out.

Another option is to convert, keeping one unit and computing the other. I reject it because the service already sends both, presumably rounded its own way, and a locally computed value could differ by a degree from the one high() shows now. I also don't want to store the finished text in a field. high() is documented as following a setting change, and the text should do the same, so it has to be built on each call. A stored field would also get drawn into the JSON mapping and raise questions for the ten fields that the Parcelable methods copy.

For the phrase I prefer shortPhrase, since the result is meant for one line, and fall back to dayPhrase when the short one is null or only whitespace. If neither has text, the line starts with the temperatures and no stray comma is left in front. Whatever phrase is used gets trimmed. I do not touch punctuation inside it. If the service ends phrases with a full stop, the comma after it would look odd, and that is worth checking against real data.

The chance of precipitation only appears when it is above zero. A zero can mean a dry day or a value the JSON did not contain, because an int that Gson never sets stays at zero, and in neither case is it useful to tell the user. The field is probably a percentage from 0 to 100 given its name, so I print it with a percent sign, but that assumption should be confirmed against the service's description.

Temperatures cannot be treated that way. Zero is a perfectly ordinary reading in both units, so the range always prints both numbers, including 0 and negatives. The consequence is that a temperature missing from the JSON still shows as 0, just as high() already returns 0 for it. Telling the two apart would mean changing the type or the default of public fields, which would affect other readers, so I leave it alone.

Take a day with highF 70, lowF 55, highC 21, lowC 13, shortPhrase "Partly cloudy" and chancePrecip 30. Today high() gives 21 with Celsius on and 70 with it off, and that is all the help a caller gets. Afterwards high() gives the same two answers, low() gives 13 or 55, and in an English locale summary() gives "Partly cloudy, 21° / 13°, 30%" with Celsius on and "Partly cloudy, 70° / 55°, 30%" with it off.

A second day has a null shortPhrase, dayPhrase "Clear and cold", highF 14, lowF 0, highC -10, lowC -18 and chancePrecip 0. With Celsius off, high() returns 14 before and after. The new summary() returns "Clear and cold, 14° / 0°": the longer phrase stands in, the zero low is kept and the zero chance is dropped. With Celsius on, the range reads "-10° / -18°". The spaces around the slash matter here, since a minus sign pressed against it would be hard to read.

The numbers are formatted through String.format with the default locale, so digits follow the device's language, and this needs an import of Locale. The text holds no words beyond the service's own phrase, only separators, the degree sign and the percent sign, so it adds nothing that must be translated. I write the degree sign as a Unicode escape so the source file's encoding cannot break it. The separators and patterns are private static constants, which Gson skips by default, so the JSON mapping is unaffected. ForecastDay keeps a DailyAttributes in a field and reads it back with readParcelable, and since no instance field is added, that path has nothing new to carry.

Tests should pin high() and low() under both settings, then temperatureRange() with a zero and with negative values. For summary() they should cover the short phrase winning, the fallback for a null and for a blank short phrase, both phrases missing with no leading comma, and the chance at 0 and at 1. Flipping the setting between two calls on the same object should change both numbers together. Expected strings need a fixed default locale, otherwise the digits could vary with the machine. The comments on the phrases, the precipitation chance, the class and the header also need to state these rules, because a reader meets the fields before the methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of a forecast. Temperatures in Fahrenheit and Celsius, the icon code and the
  * chance of precipitation are ints, while the phrases and the date are strings. Gson fills it from
- * JSON, and the Parcelable methods copy the ten fields in a fixed order. high() picks the
- * temperature unit from the user's setting.
+ * JSON, and the Parcelable methods copy the ten fields in a fixed order. high(), low(),
+ * temperatureRange() and summary() pick the temperature unit from the user's setting.
  */
 package com.pk.data.model;
 
@@ -12,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.pk.data.cache.Prefs;
 
+import java.util.Locale;
+
 /**
- * Forecast values of a single day.
+ * Forecast values of a single day. The public fields hold the values as delivered; the methods
+ * turn them into numbers and text to show in the user's temperature unit.
  */
 public class DailyAttributes implements Parcelable {
+    // Text between the parts of a summary, and between high and low
+    private static final String PART_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " / ";
+
+    // Patterns for a temperature with its degree sign and for a percentage
+    private static final String DEGREES_PATTERN = "%d\u00B0";
+    private static final String PERCENT_PATTERN = "%d%%";
+
     // day number
     @SerializedName("DayNum")
     public int dayNum;
@@ -36,11 +47,11 @@
     @SerializedName("LoTempC")
     public int lowC;
 
-    // Short phrase
+    // Short phrase, the first choice for summary()
     @SerializedName("ShortPhrase")
     public String shortPhrase;
 
-    // Phrase-day
+    // Phrase-day, used by summary() when the short phrase has no text
     @SerializedName("PhraseDay")
     public String dayPhrase;
 
@@ -48,7 +59,7 @@
     @SerializedName("IconCode")
     public int iconCode;
 
-    // Chance of precipitation
+    // Chance of precipitation in percent; summary() leaves it out when it is 0
     @SerializedName("PrecipChance")
     public int chancePrecip;
 
@@ -102,7 +113,41 @@
      * it returns 21 when Celsius is on, else 70.
      */
     public int high() {
-        return Prefs.isUsingCelsius() ? highC : highF;
+        return highIn(Prefs.isUsingCelsius());
+    }
+
+    /**
+     * Counterpart of high(); with lowF 55 and lowC 13 it returns 13 when Celsius is on, else 55.
+     */
+    public int low() {
+        return lowIn(Prefs.isUsingCelsius());
+    }
+
+    /**
+     * High and low as one text, each with a degree sign. The setting is read only once, so both
+     * numbers are always in the same unit.
+     */
+    public String temperatureRange() {
+        boolean celsius = Prefs.isUsingCelsius();
+        return format(DEGREES_PATTERN, highIn(celsius)) + RANGE_SEPARATOR
+                + format(DEGREES_PATTERN, lowIn(celsius));
+    }
+
+    /**
+     * One line describing the day: phrase, temperature range and chance of precipitation. A
+     * missing phrase and a chance of 0 are left out together with their separator.
+     */
+    public String summary() {
+        StringBuilder line = new StringBuilder();
+        String phrase = phrase();
+        if (!phrase.isEmpty()) {
+            line.append(phrase).append(PART_SEPARATOR);
+        }
+        line.append(temperatureRange());
+        if (chancePrecip > 0) {
+            line.append(PART_SEPARATOR).append(format(PERCENT_PATTERN, chancePrecip));
+        }
+        return line.toString();
     }
 
     public static final Parcelable.Creator<DailyAttributes> CREATOR = new Parcelable.Creator<DailyAttributes>() {
@@ -116,4 +161,28 @@
             return new DailyAttributes[size];
         }
     };
+
+    private int highIn(boolean celsius) {
+        return celsius ? highC : highF;
+    }
+
+    private int lowIn(boolean celsius) {
+        return celsius ? lowC : lowF;
+    }
+
+    // Short phrase if it has text, else the day phrase, else an empty string
+    private String phrase() {
+        if (hasText(shortPhrase)) {
+            return shortPhrase.trim();
+        }
+        return hasText(dayPhrase) ? dayPhrase.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String format(String pattern, int value) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
 }
